The tests check category removal only right after the command: the menu and the missing file. Nothing checks that a removed category stays gone after a restart, or that creating one again under the same name starts empty. Both gaps should be covered.

Today the removal test ends by asserting that Hal's menu lists Zeta but not Alpha, and that Categories/alpha.yml no longer exists. That covers the state right after `/Category remove`. A category that lingered in memory, or one that came back from some other saved source on the next load, would still pass. The other gap is the name itself. A removed category whose selection chest, or whose file, was not fully dropped could leak old items into a new category of the same name. That is exactly the case an admin hits when they rebuild a broken category.

For persistence I extend the existing removal test rather than write a new one, because the server already stands after the remove. A restart followed by `server.take()` gives the load messages. `take()` probably returns the same `List<String>` that `has` already reads, since it is passed straight to `has` elsewhere. I assert "Loaded category zeta.yml" is present and "Loaded category alpha.yml" is absent. The positive Zeta check keeps the test from passing just because no load lines were captured at all. The file names follow the lowercase "name.yml" pattern that the existing "Loaded category no debuff.yml" line shows.

For reuse I add a separate test with its own player, Jo, and category, Gapple, because the server is shared. It uses the same admin-mode sequence that already works for Sumo. Give 3 apples, open the editor, click raw slot 36 then chest slot 0, and close. The file then contains "type: GOLDEN_APPLE". Then Jo removes, recreates and reopens the editor. Today nothing checks this. Under the new test the replies must include "Category removed." and "Category created.". The view must show the title line "Jo view \"Gapple\" 9" with no "Jo view 0:" item line, and the rewritten gapple.yml must no longer mention GOLDEN_APPLE.

Edge cases: `has` matches by prefix, as in the existing "Fay view N:" check, so "Jo view 0:" catches any item in slot 0. The final close may save the empty chest again, which only reinforces the file check.

@@ -146,6 +146,10 @@
 		assertTrue(has(out, "[Dora] Category removed.") && has(out, "[Dora] That category does not exist."), out.toString());
 		assertTrue(slot(out, "Hal", "Zeta") >= 0 && slot(out, "Hal", "Alpha") < 0);
 		assertFalse(server.file("Categories/alpha.yml").exists());
+		// The removal lasts: the next restart loads Zeta again but not Alpha.
+		server.restart();
+		List<String> loaded = server.take();
+		assertTrue(has(loaded, "Loaded category zeta.yml") && !has(loaded, "Loaded category alpha.yml"), loaded.toString());
 	}
 
 	@Test
@@ -170,4 +174,18 @@
 		// A create sent from the console is refused as not in game.
 		assertTrue(has(out, "[CONSOLE] You must be in game to do that."));
 	}
+
+	@Test
+	void removedCategoryNameStartsEmptyWhenCreatedAgain() {
+		// In admin mode the apples sit in hotbar 0 (raw slot 36). They are dropped into chest slot
+		// 0 and saved on close.
+		server.run("join Jo", "op Jo", "Jo /Dueladmin admin", "Jo give GOLDEN_APPLE 3", "Jo /Category create Gapple", "Jo /Category edit Gapple",
+				"Jo click 36", "Jo click 0", "Jo close");
+		assertTrue(server.read("Categories/gapple.yml").contains("type: GOLDEN_APPLE"));
+		List<String> out = server.lines("Jo /Category remove Gapple", "Jo /Category create Gapple", "Jo /Category edit Gapple", "Jo view", "Jo close");
+		assertTrue(has(out, "[Jo] Category removed.") && has(out, "[Jo] Category created."), out.toString());
+		// The new Gapple keeps nothing of the old one, in its chest or in its file.
+		assertTrue(has(out, "Jo view \"Gapple\" 9") && !has(out, "Jo view 0:"));
+		assertFalse(server.read("Categories/gapple.yml").contains("GOLDEN_APPLE"));
+	}
 }
